When a topic's details fail to load, either because the request fails or because the server sends back no data, the topic screen stays blank. Loading stops and nothing explains what happened. The play button also does nothing, so the only way out is to leave the screen and open the topic again. The user should be told that the topic could not be loaded and should be able to try again from the same screen. When the screen was opened without any topic to load, the user should be told the topic cannot be found, and no retry should be offered.

Right now `initData` shows the loading indicator and sends one `getTopicDetail(topicId())` request. If `onResponse` gets a body with data, it fills the name, description and picture and only then gives `btnPlay` a listener that calls `play(topic.getUrl())`. If the body or its data is null, `onResponse` hides the loading indicator and returns. `onFailure` only hides the loading indicator. In both cases the screen is empty and `btnPlay` has no listener. The comment above the early return says as much, so this is how the screen is meant to behave today, but it leaves the user stuck with no feedback.

The cause is that the request is written inline in `initData`, so nothing can run it a second time, and neither failure path does anything visible. To fix this, the request has to be callable again, and both failure paths have to report the problem and offer a way back in.

I will move the whole request into its own private method, `loadTopic`, and have `initData` call it. `loadTopic` shows the loading indicator, sends the same request with the same `topicId()` and handles the response exactly as now when data arrives. The success path does not change: the texts, the Glide load into `imvTopic` and the play listener that stores the picture URL and opens `QuestionIntroActivity` all stay as they are.

The retry needs a trigger. The screen already has one button whose only job is to act on the topic, and after a failure that button is dead. I will give `btnPlay` the retry job while there is nothing to play: after a failure, tapping play runs the request again. Once details arrive, the success path replaces that listener with the real play listener. I considered adding a separate retry view, but that would need a layout change that this class does not own. A toast plus reusing the existing button stays inside this file and needs only `android.widget.Toast`, which comes from the same framework package as the `TextView` and `ImageView` the file already imports.

With a retry in place, one tap could start a second request while the first is still running. To prevent that, `loadTopic` clears the play listener (`setOnClickListener(null)`) before it sends the request. On the first load this changes nothing, because the button has no listener yet. On a retry it means a second tap during loading is ignored. Each callback then sets at most one listener: play on success, or retry on failure.

Both failure paths call one new method, `showLoadError`. The null-data branch in `onResponse` calls it before returning, and `onFailure` calls it after `hideLoading()`. The loading indicator is still hidden first in both cases, so the order users see does not change.

`showLoadError` separates two cases. When `topicId()` returns an id, it shows a long toast saying the topic could not be loaded and telling the user to tap play to try again, then sets the retry listener. When `topicId()` is null, none of the `KEY_TOPIC`, `SEARCH_DATA` or `TOPIC_ID` extras was usable. Asking the server again would send the same null, so offering a retry would only repeat the failure. In that case it shows a toast saying the topic could not be found and leaves the button without a listener. The request itself still goes out with a null id, as the existing comment says, so a server that somehow answers a null id still fills the screen as today.

Here is an example with `TOPIC_ID` set to the Integer 42. `topicId()` gives "42". Suppose the request fails. Under the present lines the loading indicator disappears, the screen stays blank and tapping play does nothing. Under the new lines the user sees "Could not load this topic. Tap play to try again.", and tapping play shows the loading indicator, clears the listener and sends `getTopicDetail("42")` again. If that attempt returns data, the name, description and picture appear, and the next tap on play stores the picture URL under `KEY_BACKGROUND_TOPIC_EVENT` and opens `QuestionIntroActivity` with `KEY_QUESTION_ID` "42", exactly as before. A second example is a screen opened with no topic extras where the server returns an empty body. Today that gives a blank screen. Afterwards the user sees "This topic could not be found." and tapping play still does nothing.

Callers are not affected. The fragments that open this screen pass the same extras as before, and `topicId()` reads them the same way. `play` keeps its behaviour. Two comments become false and need mending: the header comment describing what happens after loading, and the comment on the early return that says the play button keeps no listener. The class doc should also mention the retry.

A test should pin down several things. A failed request followed by a tap on play sends a second request with the same id. A tap during that second request sends nothing more. Success after a retry wires play to the loaded picture URL. With no extras and an empty response, play never triggers a request. The toast texts should also be checked for each branch.

@@ -1,7 +1,9 @@
 /*
  * Works out the topic id from whichever extra is present, then loads the topic's details from the
  * server. On success it fills the name, description and picture and only then wires the play
- * button. play stores the picture URL in preferences under KEY_BACKGROUND_TOPIC_EVENT and opens
+ * button. When the details do not arrive it tells the user, and as long as there is a topic id
+ * the play button loads them again. play stores the picture URL in preferences under
+ * KEY_BACKGROUND_TOPIC_EVENT and opens
  * QuestionIntroActivity with the id. topicId re-reads the intent each time it is called, so both
  * uses see the same id.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordetor.eonline.quizupapp.R;
@@ -29,8 +32,8 @@
 
 /**
  * One topic: its picture, name and description from topic/view, and once they are in, a play button that starts the
- * funny quiz on it. The topic comes as a Topic (KEY_TOPIC), a search result (SEARCH_DATA) or an id (TOPIC_ID, a number
- * or a string).
+ * funny quiz on it. If they cannot be loaded the user is told, and play loads them again. The topic comes as a Topic
+ * (KEY_TOPIC), a search result (SEARCH_DATA) or an id (TOPIC_ID, a number or a string).
  */
 public class TopicDetailActivity extends BaseActivityQuiz {
 
@@ -46,15 +49,28 @@
 
     @Override
     protected void initData() {
+        loadTopic();
+    }
+
+    /**
+     * Asks topic/view for the topic's details. Until they arrive the play button does nothing; if they do not arrive,
+     * the play button asks again.
+     */
+    private void loadTopic() {
         showLoading();
+        // Taps on play while this request runs are ignored, so one tap cannot send two requests.
+        findViewById(R.id.btnPlay).setOnClickListener(null);
         // topicId() may be null when no topic extra was given; it is passed on unchanged.
         new RestClient().getInstance().getRestService().getTopicDetail(topicId()).enqueue(new Callback<RestData<TopicDetail>>() {
             @Override
             public void onResponse(Call<RestData<TopicDetail>> call, Response<RestData<TopicDetail>> response) {
                 hideLoading();
                 TopicDetail topic = response.body() != null ? response.body().getData() : null;
-                // With no data the screen stays blank and the play button keeps no listener.
-                if (topic == null) return;
+                // With no data the screen stays blank and the user is told; play then retries instead of playing.
+                if (topic == null) {
+                    showLoadError();
+                    return;
+                }
                 ((TextView) findViewById(R.id.tvTopicName)).setText(topic.getName());
                 ((TextView) findViewById(R.id.tvTopicDescription)).setText(topic.getDescription());
                 Glide.with(TopicDetailActivity.this).load(topic.getUrl()).into((ImageView) findViewById(R.id.imvTopic));
@@ -66,8 +82,22 @@
             @Override
             public void onFailure(Call<RestData<TopicDetail>> call, Throwable t) {
                 hideLoading();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. With a topic id, a tap on play asks again; without one there is
+     * nothing to ask for, so the play button is left without a listener.
+     */
+    private void showLoadError() {
+        if (topicId() == null) {
+            Toast.makeText(this, "This topic could not be found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Could not load this topic. Tap play to try again.", Toast.LENGTH_LONG).show();
+        findViewById(R.id.btnPlay).setOnClickListener(v -> loadTopic());
     }
 
     /** The funny quiz on this topic, played over the topic's picture. */
